The scroll listener assumes the list uses a LinearLayoutManager. When a list laid out as a staggered grid comes to rest, the cast fails and the app crashes. It should also work with staggered grids, showing the views again once any column reaches the last item. Other kinds of layout manager should simply skip the end-of-list reveal instead of crashing. Hiding on scroll is not tied to the layout and should keep working as it does today.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged casts recyclerView.getLayoutManager() to LinearLayoutManager. It then asks for the last visible item position and shows the views if that is the adapter's last item. GridLayoutManager extends LinearLayoutManager, so plain grids work. A StaggeredGridLayoutManager does not, and neither does a custom manager, so the cast throws a ClassCastException the first time such a list stops scrolling. The comment above the check says this assumption outright. Nothing else in the listener depends on the layout manager, because onScrolled works only from dy. The crash is therefore the only thing keeping the listener off other layouts.

I will move the lookup into a small private static helper that takes the layout manager and returns one position. LinearLayoutManager, and so GridLayoutManager too, keeps using findLastVisibleItemPosition exactly as now. StaggeredGridLayoutManager has no single-position call, only findLastVisibleItemPositions, which returns one entry per span. The largest entry is the furthest item shown, so the helper takes the maximum. Passing null lets the manager allocate the array, and I start the running maximum at RecyclerView.NO_POSITION. A span with nothing visible reports NO_POSITION and cannot win. Any other manager gets NO_POSITION back. I prefer this to replacing the whole check with canScrollVertically(1). That would change what "at the end" means for linear lists too, for example an item that is partly visible but not scrolled to its bottom edge, and that behaviour should stay as it is today.

I do not add a NO_POSITION guard in front of the comparison. With an empty adapter, getItemCount() - 1 is -1. A LinearLayoutManager already returns -1 there, so the views are shown when an empty list comes to rest. Keeping that comparison means the new paths behave the same way for empty lists. For a non-empty list with an unknown manager, -1 never matches, so the reveal is skipped. The comment saying this assumes a LinearLayoutManager becomes false and must be reworded. The class header only promises to show the views at rest on the last item, and that still holds. The new code needs an import of StaggeredGridLayoutManager.

Take a staggered grid with two spans and 20 items whose last visible positions are 18 and 19. Today the idle callback throws. With the helper it gets 19, which equals 20 - 1, so setVisible(true) runs. If the positions are 12 and 13, the result is 13 and the views stay as the scroll left them. A linear list showing up to position 7 of 20 gets 7 both before and after the change.

A test should cover the two-span case above and a staggered grid whose spans report -1 and 4 on a five-item list, which should show the views. It should also cover a custom LayoutManager subclass with items, which must neither crash nor show the views. Finally it should confirm that the linear case still shows the views at the last item and still does nothing while paused.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,14 +110,32 @@
 
         // show the views again once the list has come to rest at its last item
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastVisItem = layoutManager.findLastVisibleItemPosition();
-            // This assumes a LinearLayoutManager; coming to rest with the last item visible shows
-            // the views, even after scrolling down.
+            int lastVisItem = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+            // Coming to rest with the last item visible shows the views, even after scrolling
+            // down. Layout managers that are neither linear nor staggered report NO_POSITION.
             if (lastVisItem == recyclerView.getAdapter().getItemCount() - 1) {
                 setVisible(true);
             }
         }
+    }
+
+    /**
+     * Returns the furthest visible adapter position for linear (including grid) and staggered grid
+     * layouts; for a staggered grid this is the largest position over all spans.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
